The showRetry flag in showNetworkError is ignored. Every network error shows only a short toast, so a user cannot retry a failed request from the error itself. When a retry is requested, the error should offer a Retry action that the fragment can respond to.

Today showNetworkError(message, showRetry) calls Toast.makeText(app, message, LENGTH_SHORT) and never reads showRetry. A caller asking for a retry gets the same toast as one that doesn't. The toast disappears on its own and has no action, so the user has to find some other way to repeat what failed. The parameter promises a behaviour the base class does not deliver.

I want to keep the existing toast path for showRetry == false, so current callers see no difference. For showRetry == true, I'll build a MaterialDialog with the message, a "Retry" positive button and a cancel button. The file already uses MaterialDialog for the progress dialog, so a dialog fits better than a toast, which cannot carry a button. For the button's effect I'll add a protected onRetry() hook that does nothing by default. Subclasses such as the login screen can override it to resend their request. I prefer a hook over a callback parameter because a new parameter would change the public method signature that callers and presenters probably already use.

A dialog needs an activity context, unlike the toast, which uses the injected app. If getActivity() returns null because the fragment is detached, I'll fall back to the toast so the message is still shown and nothing throws. The comment that says the toast does not need the activity still holds for that path, but I'll reword it to mention the dialog case. The positive callback needs DialogAction and MaterialDialog.SingleButtonCallback, so the DialogAction import is the only new one. The cancel label comes from android.R.string.cancel. A test should pin down three cases: showRetry false still produces only a toast, showRetry true on an attached fragment shows a dialog whose positive button invokes onRetry exactly once, and showRetry true while detached falls back to the toast.

For example, showNetworkError("Timeout", false) shows a short "Timeout" toast, both today and after the change. showNetworkError("Timeout", true) today also shows only that toast. Afterwards it shows a dialog reading "Timeout" with Retry and cancel, and tapping Retry calls onRetry().

@@ -17,6 +17,7 @@
 
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allelor.module_commons.utils.ObjectGraphContainer;
 
@@ -85,9 +86,28 @@
     }
 
     public void showNetworkError(String message, final boolean showRetry) {
+        // A retry needs a dialog, which needs the activity; when detached we fall back to the toast.
+        if (showRetry && getActivity() != null) {
+            new MaterialDialog.Builder(getActivity())
+                    .content(message)
+                    .positiveText("Retry")
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            onRetry();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // The toast uses the injected application as its context, so it does not need the
         // fragment's activity.
         Toast.makeText(app,message,Toast.LENGTH_SHORT).show();
+    }
+
+    // Called when the user taps Retry on a network error; subclasses override to repeat the request.
+    protected void onRetry() {
     }
 
     public final void hideKeyboard(View v) {
